Each title row holds a bottom line view, but binding never touches it, so it looks the same under every row and says nothing about the selection. Show that line only under the selected title. When the selection changes, the line should shrink away under the old title and grow in under the new one, without the whole row being redrawn as a visual change. On first display, or when a row scrolls into view, the line should simply be in its right state with no motion. Text styling, tap behaviour and the existing selection members stay as they are.

The holder looks up `lineBottom`, yet the binding code only deals with the title and the click listener. Whatever state the layout gives that view is therefore what every row shows, selected or not. The selection is carried by the text alone: white for the row where `position == indexSelected`, another style for the rest. The view for an underline marker is already in place; what is missing is the code that ties it to `indexSelected`.

The second half of the need is how a selection change reaches the rows. `setIndexSelected1` calls `notifyItemChanged` with only a position, for the old index and then for the new one. That is a full item change. With the default item animator, RecyclerView answers it by cross-fading two different holders for the same row, so a line animated on one of them would be mixed up with the fade. Whether the host screen keeps the default animator still has to be checked, but I do not want the marker to depend on it.

Passing a payload solves this. A private marker object goes along with both `notifyItemChanged` calls, and the default animator then keeps the same holder, so the line can move on the view the user is already looking at. The payload overload of `onBindViewHolder` checks for that particular marker, not for any payload, so a notification with some other payload still gives a plain bind. Animating straight from the click listener would be shorter, but the listener knows only its own row, and a caller that uses `setIndexSelected1` directly would get no motion at all.

I keep one binding path. Both overloads hand over to `bindRow`, which still sets the text, the listener and the text style every time, and only the way the line reaches its state differs. A payload bind could skip the title, but today a selection change also refreshes the text of the two rows from `list`, and a caller may rely on that. Setting a string costs little, so I leave that behaviour alone.

For the line itself I use `scaleX` between 0 and 1 instead of switching visibility. Scaling does not affect layout, so no row changes height when the selection moves, and the default pivot makes the line grow from its centre. Every bind sets the view to `VISIBLE`, in case the layout hides it. If the layout has it as gone, all rows gain the same small height, which is worth a look on a device. I leave the colour to the layout, so that it is visible against the row background also has to be checked there.

Take five titles with `indexSelected` at 0 and a tap on row 3. Today `indexUnSelect` becomes 0, rows 0 and 3 are rebound, the text styles swap, and the line under both rows stays exactly as it was. With the new code the indices end up the same, 0 and 3, but row 0 animates its line from scale 1 to 0 and row 3 from 0 to 1 over 200 milliseconds. Rows 1, 2 and 4 are not rebound and keep scale 0 from their first bind.

Tapping the row that is already selected needs no special case. Both notifications hit the same index, the target is 1 and the scale is already 1, so nothing visibly moves. I deliberately do not return early there: `indexSelected` is a public variable, and a caller could assign it and then call `setIndexSelected1` with the same value to get a redraw. A quick second tap elsewhere is fine too, because the running animation is cancelled and the next one starts from the current scale.

Scrolling is the subtle part. A view with a running property animation has transient state, which keeps RecyclerView from recycling its holder. Cancelling on detach fixes that, but a cancelled line would stop halfway, and a cached holder can come back for the same position without being bound again. So the holder remembers its target in `lineScale`, and `onViewDetachedFromWindow` cancels and then snaps to it. A full bind likewise cancels first and sets the scale directly, so a recycled holder never carries over the previous row's line.

A test should pin down that a plain bind with `indexSelected` at 0 gives row 0 a scale of 1 and row 1 a scale of 0 at once, that after `setIndexSelected1(3)` the lines of rows 0 and 3 settle at 0 and 1, and that detaching a row in the middle of the animation leaves it at its target. It should also confirm that `indexUnSelect` and `indexSelected` hold 0 and 3 after that call. The class comment and the one above `setIndexSelected1` describe the redraw, so both need to mention the line.

@@ -2,8 +2,9 @@
  * Binds a list of title strings into rows and highlights one selected row in white bold, with the
  * others in grey normal weight. A tap on a row first reports its position to onItemClick, then
  * calls setIndexSelected1. That method stores the new index and asks for rebinds of the old and
- * new rows, so onBindViewHolder restyles only those two. indexSelected is the state shared between
- * binding and clicks.
+ * new rows, so only those two are restyled, and lineBottom shrinks under the old row and grows
+ * under the new one. Any other bind puts the line in its final state at once. indexSelected is the
+ * state shared between binding and clicks.
  */
 package g3.videoeditor.frames
 
@@ -34,10 +35,17 @@
     var indexUnSelect = -1
     val tag = "TextStickerAdapter"
 
+    // Payload that marks a rebind as coming from a selection change
+    private val selectionChange = Any()
+    private val lineDuration = 200L
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
         val rootView: FrameLayout = view.findViewById(R.id.rootView)
         val lineBottom: View = view.findViewById(R.id.lineBottom)
+
+        // Horizontal scale that lineBottom has, or is moving to: 1 when selected, 0 otherwise
+        var lineScale = 0f
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +59,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        bindRow(viewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        bindRow(viewHolder, position, payloads.contains(selectionChange))
+    }
+
+    private fun bindRow(viewHolder: ViewHolder, position: Int, animateLine: Boolean) {
 
         viewHolder.txtTitle.text = list[position]
         // The listener runs before the selection moves, so inside it indexSelected still holds the
@@ -59,6 +79,8 @@
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
         }
+
+        showLine(viewHolder, position == indexSelected, animateLine)
 
         // Both branches set color and typeface because a recycled holder keeps the style of the
         // row it last showed.
@@ -72,12 +94,33 @@
         }
     }
 
-    // Redraws both the previously selected row and the newly selected one
+    // Scales the line instead of hiding it, so the row keeps its height
+    private fun showLine(viewHolder: ViewHolder, selected: Boolean, animateLine: Boolean) {
+        val line = viewHolder.lineBottom
+        viewHolder.lineScale = if (selected) 1f else 0f
+        line.visibility = View.VISIBLE
+        line.animate().cancel()
+        if (animateLine) {
+            line.animate().scaleX(viewHolder.lineScale).setDuration(lineDuration).start()
+        } else {
+            line.scaleX = viewHolder.lineScale
+        }
+    }
+
+    // A cached row can return without a new bind, so a running line animation is finished here
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        viewHolder.lineBottom.animate().cancel()
+        viewHolder.lineBottom.scaleX = viewHolder.lineScale
+    }
+
+    // Redraws both the previously selected row and the newly selected one. The payload keeps each
+    // row in its current holder, so the line can animate there.
     fun setIndexSelected1(indexSelected1: Int) {
         indexUnSelect = indexSelected
-        notifyItemChanged(indexUnSelect)
+        notifyItemChanged(indexUnSelect, selectionChange)
         indexSelected = indexSelected1
-        notifyItemChanged(indexSelected)
+        notifyItemChanged(indexSelected, selectionChange)
     }
 
     override fun getItemCount() = list.size
